The city search results list shows every matching city's name as plain text, so users can't see at a glance which part of each name matched what they typed. The part of the name that matches the current search text should be emphasised. Callers that pass no search text should see the list exactly as today.

Today `changeData` only swaps the list and calls `notifyDataSetChanged`, and `getView` passes `mCities.get(position).getName()` straight to `setText`. The adapter never learns the query that produced the results, so it has nothing to highlight. The gap is in what the adapter knows, not in how it renders.

I want the query to arrive together with the results, because that is the moment they belong together. So I add an overload `changeData(List<City>, String keyword)` that stores the keyword in a new `mKeyword` field and then runs the existing list logic. The old single-argument `changeData` delegates with `null`, so existing calls show plain names as before. I prefer this to a separate keyword setter because a setter could leave the keyword and the list out of step, for example an old query highlighting new results. In `getView`, a small `highlight` helper returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. A bold style needs no colour resource, so the change doesn't depend on anything outside the file.

Edge cases:
- A null name, or a null or empty keyword, returns the name unchanged, so `setText` behaves as it does now.
- A keyword that matches results without occurring literally in the name (a letter or abbreviation search, say) gets `indexOf` of -1, and the row falls back to plain text.
- The match is case-sensitive and marks only the first occurrence.
- Recycled rows are safe: each `setText` replaces the previous CharSequence, spans included.

The imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are part of the change. The javadoc on `changeData` gets a sentence about the keyword. A test should check that:
- the span covers exactly `[start, start + keyword.length())`;
- a missing keyword gives an unstyled name.

For example, with results [南京市] and keyword "南京", the row currently shows plain "南京市". With the change, characters 0 and 1 are bold. With keyword "nj", or with the one-argument `changeData`, the row stays plain "南京市".

@@ -7,6 +7,10 @@
 package com.calbevik.shipper.modules.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class ResultListAdapter extends BaseAdapter {
     private List<City> mCities;
     private Context mContext;
+    private String mKeyword;
 
     public ResultListAdapter(Context context, List<City> data) {
         this.mCities = data;
@@ -33,9 +38,18 @@
     /**
      * When a list is already held, it is cleared and refilled in place, so the list object first
      * given to the constructor is modified. Only when no list was held is the new one adopted
-     * directly.
+     * directly. No keyword is highlighted afterwards.
      */
     public void changeData(List<City> cities) {
+        changeData(cities, null);
+    }
+
+    /**
+     * Same as {@link #changeData(List)}, and the first occurrence of keyword in each city name is
+     * shown in bold. A null or empty keyword shows plain names.
+     */
+    public void changeData(List<City> cities, String keyword) {
+        mKeyword = keyword;
         if (mCities == null) {
             mCities = cities;
         } else {
@@ -76,8 +90,21 @@
         } else {
             holder = (ResultViewHolder)convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).getName());
+        holder.name.setText(highlight(mCities.get(position).getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ResultViewHolder {
